After the team list is refreshed, the pick can end up pointing at a team that is no longer in the list. This happens when a team was picked before and the new list no longer contains it. The doctor's own team is then not picked as the fallback, and no row shows as checked. The signing flow still reads the old pick and submits that team's id and name.

A refresh should always end in one of three states:
- the same team is picked again, if it is still in the list;
- otherwise the doctor's own team is picked;
- otherwise nothing is picked.

Also, at most one row should ever be checked.

The reload handler clears `groupList` and builds a new `GroupItemViewModel` for every `AuthTeamEntity`. While it builds, it checks and stores a row as the pick when one of two things holds. Either the row is the doctor's own team and `selectedGroup` is null, or `selectedGroup` is non-null and its entity id equals the row's entity id. The class header promises a broader contract: restore the pick by team id, or else fall back to the doctor's own team.

The self branch only fires when there was no pick at all. So if a pick exists but its team is missing from the fresh response, neither branch is taken for any row. `selectedGroup` keeps the old row, and that row has already left with the cleared list.

The result is a pick that the view cannot show and the user cannot see. The signing side reads `selectedGroup.get().entity` for the team id, team name, unit phone, primary person and signature path. It would send data for a team the doctor may no longer pick. It only guards against null, so a stale non-null row passes straight through.

Here is an example. The doctor picked team id "7", and a refresh returns two teams: id "3", marked as own team, and id "5". Today `selectedGroup` is non-null, so the self test is skipped for row 3. Neither 3 nor 5 equals 7, so no row is checked. `selectedGroup` still holds the discarded row for 7, and signing would submit teamId 7.

With the fix, no row matches 7, so the fallback is row 3. Row 3 becomes checked and becomes the pick. If the response were only id "5", which is neither a match nor the own team, the pick becomes null. The signing side already handles null by skipping the team fields, which is the honest outcome.

A smaller flaw comes from deciding the pick inside the loop. `selectedGroup` is replaced by the first matching row, and later rows are compared against that new row. If the response carries the same id twice, the second row also matches. It gets `isChecked` set to true while the first stays checked, leaving two checked rows. Only the last one is the pick.

I could patch the condition in place, for example by letting self win whenever the pick is missing. But that cannot be known until every row has been seen, because the matching row might come after the own-team row. Order would then decide the result, and the loop would still have to undo an earlier check.

So the decision moves out of the loop. I take the previous pick once, before building. During the loop I only note the first row whose id matches it and the first row that is the doctor's own team. After the loop I pick the match if there is one, otherwise the own-team row, otherwise nothing.

Exactly one row, or none, gets `isChecked`. `selectedGroup` is set once per load, after the loop, rather than as soon as a matching row is built. Rows are still added in response order, and `groupList` is filled exactly as before.

Two small private helpers keep the handler readable. One compares two rows by entity id, with the same `getId().equals` call the code uses today. The other checks the chosen row, if there is one, and stores it, or stores null.

I do not uncheck the old row. It is no longer in `groupList`, and every row is rebuilt on each load, as the field comment already says. `onSelected` stays untouched: its job of unchecking a different previous pick is unaffected, because the pick is always one of the current rows after a load.

The other cases keep today's behaviour. With no previous pick, the match is null and the own-team row wins, as before. A previous pick that is still present is restored to its new instance, as before. A pick the user cleared by tapping again is null, so the own team comes back on refresh, which matches the header's fallback wording.

The error path leaves the list and the pick untouched, which stays consistent. The `done` and `error` state updates with `notifyChange` stay where they are. The header comment and the `selectedGroup` comment both need to say that a missing team falls back to the own team or clears the pick. Otherwise they would understate the new contract.

A test should stub `loadAuthGroupList` with a fixed array and run two loads. It should cover four cases:
- first load without a pick picks the own team;
- a second load keeping the picked id restores it to the new instance, with exactly one checked row;
- a second load without the picked id but with an own team picks the own team;
- a second load with neither leaves `selectedGroup` null and no row checked.

A duplicate-id response should end with one checked row.

@@ -1,7 +1,8 @@
 /*
  * Loads the teams the doctor may pick, wraps each in a GroupItemViewModel and keeps one of them as
  * the pick. Each item calls onSelected on this object, which unchecks the previous pick. A refresh
- * rebuilds the list and restores the pick by team id, or else falls back to the doctor's own team.
+ * rebuilds the list and restores the pick by team id, or else falls back to the doctor's own team;
+ * when neither is in the new list the pick is cleared, so it never points at a team that is gone.
  * groupListState moves from start to done or error so the view can react to each load.
  */
 package com.velmevio.zkdoctor.business.signBj.pickTeam;
@@ -34,7 +35,8 @@
     public ObservableField<String> groupListState = new ObservableField<>("");
     /**
      * The picked row, or null when nothing is picked; reloads find it again by entity id because
-     * every row is rebuilt.
+     * every row is rebuilt. If that team is missing from a reload, the doctor's own team is picked
+     * instead, or nothing when the list has no own team either.
      */
     public ObservableField<GroupItemViewModel> selectedGroup = new ObservableField<>();
     public ObservableList<GroupItemViewModel> groupList = new ObservableArrayList<>();
@@ -79,21 +81,26 @@
                     public void accept(AuthTeamEntity[] entities) throws Exception {
 
                         groupList.clear();
+                        // The pick is decided only after every row is seen: a row may match the
+                        // previous pick after the own-team row has gone by, and a previous pick
+                        // missing from this load must not survive as a row that is not listed.
+                        GroupItemViewModel previous = selectedGroup.get();
+                        GroupItemViewModel match = null;
+                        GroupItemViewModel self = null;
                         for (AuthTeamEntity entity : entities) {
                             GroupItemViewModel itemViewModel= new GroupItemViewModel(PickTeamViewModel.this,entity);
-                            // On a load with no pick, the doctor's own team becomes the pick. When
-                            // a pick exists, the row whose id matches it takes its place, so the
-                            // new instance is checked and the old one leaves with the cleared
-                            // list.
-                            if (
-                                    (itemViewModel.isSelf.get() && selectedGroup.get() == null)
-                                    || (selectedGroup.get() != null && selectedGroup.get().entity.getId().equals(itemViewModel.entity.getId()))
-                            ){
-                                itemViewModel.isChecked.set(true);
-                                selectedGroup.set(itemViewModel);
+                            if (match == null && previous != null && isSameTeam(previous, itemViewModel)) {
+                                match = itemViewModel;
+                            }
+                            if (self == null && itemViewModel.isSelf.get()) {
+                                self = itemViewModel;
                             }
                             groupList.add(itemViewModel);
                         }
+                        // The row matching the previous pick takes its place; otherwise the
+                        // doctor's own team is picked, and with neither the pick is cleared. The
+                        // old row leaves with the cleared list.
+                        applySelection(match != null ? match : self);
 
                         groupListState.set("done");
                         // set notifies only when the value changes, so a repeated done would be
@@ -112,6 +119,24 @@
     }
 
 
+    /**
+     * Two rows stand for the same team when their entities share an id.
+     */
+    private boolean isSameTeam(GroupItemViewModel previous, GroupItemViewModel item) {
+        return previous.entity.getId().equals(item.entity.getId());
+    }
+
+    /**
+     * Checks the row that becomes the pick and stores it; null clears the pick, so only one row of
+     * the current list, or none, is ever checked after a load.
+     */
+    private void applySelection(GroupItemViewModel item) {
+        if (item != null) {
+            item.isChecked.set(true);
+        }
+        selectedGroup.set(item);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
